The readiness check is one long chain of conditions that mixes "is everything injected" guards with the real rules: the prompt was not shown yet, and the launch and watch totals meet their required counts. This makes the rules hard to read and change. I want the check written so each rule stands on its own, with exactly the same results as today.

Today `isUserReadyToVote` returns a single expression of eight terms joined by `&&`. The first five terms test that `mLaunchCounter`, `mWatchCounter`, `mPrefVoteShown`, `mRequiredLaunchCount` and `mRequiredWatchCount` are non-null. The last three are the actual policy: `!mPrefVoteShown.getValue()`, the launch counter at or above its requirement, and the watch counter at or above its requirement. Both kinds of term share one boolean expression. A reader has to count terms to see where the null safety ends and the policy begins. The two threshold comparisons also repeat the same "counter value >= required value" shape, written out by hand.

I want three separate parts. A guard clause returns false when any of the five preferences is missing, and the existing comment about the five preferences stays on it. A second early return handles the shown flag. The final return combines two calls to a small private static helper, `hasReached(counter, required)`. I am putting that helper beside `incrementPreference`, so the two counter-arithmetic helpers sit together. I am not folding the null checks into the helper, the way `resetPreference` checks for null itself. That would spread the guard across calls and hide which preferences the method depends on. It would also change when `mPrefVoteShown` is read relative to the counters.

Evaluation order has to stay exactly as it is. The guard short-circuits on the first null, as the `&&` chain did. The shown flag is read only when all five are present. The launch comparison runs before the watch comparison, and the watch comparison runs only if the launch one holds. Unboxing is unchanged. `getValue()` on the Boolean and Integer preferences still auto-unboxes, so a preference that returns null would still throw at the same point as before. The program calls `isUserReadyToVote` on a freshly constructed analyzer in the application class, before any setter has run. With every field null, the guard must still return false rather than throw, and it does. `onWatchComplete` uses the method as the left side of an `&&`, and that is unaffected.

Take launch count 5, required launches 3, watch count 2, required watches 3, and the flag false. The old chain passes the null terms and the flag, finds 5 >= 3, then fails on 2 >= 3 and returns false. The new code passes the guard and the flag check. `hasReached` for launches gives true, and `hasReached` for watches gives false, so the result is again false. With the flag true, the old chain stops at `!mPrefVoteShown.getValue()`. The new code returns false from the second early return, and neither counter is read in either case.

A test should pin down several cases: false on an analyzer with no preferences injected, false when only one of the five is missing, false once the flag is set even with both counts exceeded, and true exactly at the boundary where each counter equals its requirement. The boundary case is what `>=` in `hasReached` must keep.

@@ -136,6 +136,11 @@
         preference.setValue(preference.getValue() + 1);
     }
 
+    private static boolean hasReached(IPreference<Integer> counter, IPreference<Integer> required) {
+        // A counter that equals its requirement counts as reached.
+        return counter.getValue() >= required.getValue();
+    }
+
     public void onVoteNotificationShown() {
         mPrefVoteShown.setValue(true);
     }
@@ -148,13 +153,16 @@
 
     public boolean isUserReadyToVote() {
         // If any of these five preferences is unset, the result is false instead of an exception.
-        return mLaunchCounter != null &&
-                mWatchCounter != null &&
-                mPrefVoteShown != null &&
-                mRequiredLaunchCount != null &&
-                mRequiredWatchCount != null &&
-                !mPrefVoteShown.getValue() &&
-                mLaunchCounter.getValue() >= mRequiredLaunchCount.getValue() &&
-                mWatchCounter.getValue() >= mRequiredWatchCount.getValue();
+        if (mLaunchCounter == null || mWatchCounter == null || mPrefVoteShown == null
+                || mRequiredLaunchCount == null || mRequiredWatchCount == null) {
+            return false;
+        }
+
+        if (mPrefVoteShown.getValue()) {
+            return false;
+        }
+
+        return hasReached(mLaunchCounter, mRequiredLaunchCount)
+                && hasReached(mWatchCounter, mRequiredWatchCount);
     }
 }
